The code tree gives every node a column without regard to what stands next to it on the same level. Where some branches have only one son, two nodes of one level can land in the same column or even swap sides, so with the codes 000 and 1 the zero branch hides behind the one branch. Code labels can also run into a neighbour or past the edge of the drawing when they are wide. Nodes and codes on one level should always stay apart, in the right order and inside the drawing, which may grow wider for it. Trees that already have enough room should look as they do today.

The placement walks the trie in order. A node without sons takes the next whole column, a node with two sons sits halfway between them, and a node with one son sits half a column to the side of it. Nothing in that walk compares two nodes of the same level, so it relies on the tree's shape to keep neighbours apart.

For a full tree that works. Every inner node lies between the first and last column of its own subtree, and the subtree to its right starts at least one column later. The half-column step breaks this, because a chain of single sons drifts outside the columns its own leaves occupy, and each link adds another half column.

The codes 000 and 1 show it. Leaf 000 takes column 0, node 00 gets 0.5 and node 0 gets 1. Leaf 1 then takes the next column, which is also 1. Nodes 0 and 1 are both on the first level in column 1, so the circle is drawn over the dot and the two edges from the root coincide. With 0000 and 1 it is worse: node 0 ends at 1.5 while node 1 is at 1, so the zero branch goes right of the one branch and the picture contradicts the bits.

The second weakness has the same root: the columns know nothing about the text. A slot is 44 dp, or 64 dp when some inner node carries a leaf, whatever the code's length or the user's font size. Take the codes 0, 1 and 11. Leaf 0 is at column 0, leaf 11 at 1 and node 1 at 0.5, so nodes 0 and 1 are 32 dp apart. The code of node 1 ends 16 dp left of its centre. If that one digit measures about 7 dp, it starts 23 dp left of the centre, only 9 dp from the centre of a circle whose radius is 13 dp. The digit lands on the neighbour's circle.

I considered simply widening the slot according to the longest code. That would cure neighbouring long labels, but it cannot cure 000 and 1, where the distance is zero columns whatever a column is worth. Changing the half-column step to something smaller would only postpone the collision to longer chains. It would also alter every picture that has a single son today, including the ones that are fine.

A fully compact tree layout that packs subtrees as tightly as possible is the other obvious candidate. It would redraw ordinary trees as well, because a shallow leaf could then slide in over a deep neighbour. I prefer to keep the present walk as the starting point and only push a right subtree further right when it really comes too close. The familiar in-order columns then survive wherever they already work.

The check belongs at a node with two sons. Any two nodes of one level part ways at exactly one such ancestor, one in its left subtree and one in its right. If I compare the subtrees level by level there and shift the whole right one by the largest shortfall, the pair is settled for good, since every later shift higher up moves both together. The counter for the next leaf has to advance by the same amount, otherwise later leaves would start from columns that no longer match.

To measure closeness, each node needs its extent on both sides of its centre. A bare dot takes its radius. A leaf with its code underneath takes the larger of the circle's radius and half the code's width. An inner leaf takes the circle on the right, and the circle, the small gap and the whole code on the left. I express these in columns, so place stays plain arithmetic on floats and needs neither a density nor a text measurer.

That means the codes must be measured before placement, in the composable. The drawing measures the same strings again today, with the colour baked into the style. I measure once without a colour and let drawText apply muted or accent, so the layout and the picture use one result. The measurement is remembered against the leaves, the measurer and the style, and the placement also against the density and the slot. If the mono face were ever loaded asynchronously, the remembered width could be that of the fallback face; that is probably not the case here, but it deserves a check.

The slot now has to be known before placement, while the present test for the 64 dp slot looks at placed nodes. An inner node with a leaf is the same thing as a leaf whose code is a proper prefix of another leaf's code, so I can ask the leaves directly. Keeping both slot sizes means trees with enough room do not change scale.

With the new placement and 4 dp of required free space, the codes 000 and 1 need 3 + 4 + 13 = 20 dp between the dot and the circle, and they have 0. Leaf 1 therefore moves by 20/44 of a column, to about 1.45, and the root to about 1.23. For 0, 1 and 11 with a 7 dp digit, the need is 13 + 4 + 23 = 40 dp against 32 dp, so node 1 moves from 0.5 to 0.625 and leaf 11 from 1 to 1.125.

The outer edges need the same care. Today the leftmost centre is shifted to 0 and the width is the largest centre plus one, which leaves half a column on each side. A code wider than a column sticks out of that. I keep half a column as the minimum margin and extend it only where a node's extent is larger. The single leaf 1 still gives its root at 0, the leaf at 0.5 and 1.5 columns in total.

An empty list still yields the root alone, as a dot in one column, so the maximum and minimum never run on nothing. Duplicate codes still resolve to the last leaf, and since equal codes have equal text, the measured map agrees with that. The order of the placed nodes remains left subtree, right subtree, node, so the painting order holds. The bit labels beside the edges get no reserved space; they sit between the levels, and including them would move trees that look fine now. Only the horizontal direction is dealt with here, and the level height stays at 48 dp.

A test should pin the columns of place with fixed extents, which probably means relaxing its visibility. For 0, 10 and 11 with small extents it should give 0, 1 and 2, with node 1 at 1.5 and the root at 0.75, as the comment there promises. For 000 and 1, and for 0000 and 1, it should show node 0 strictly left of node 1 with the full gap between them, and the mirrored 0 and 111 deserves the same. Two long sibling codes wider than a slot should end up apart, and no extent should fall below the left edge or beyond the reported number of columns.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -26,14 +27,24 @@
 import com.mitafen.privera.components.PriveraTheme
 import com.mitafen.privera.core.fano.TreeLeaf
 
+// Sizes that both the column assignment and the drawing rely on.
+private val NodeRadius = 13.dp
+private val DotRadius = 3.dp
+
+/** Space between the circle of an inner node with a leaf and the code to its left. */
+private val CodeGap = 3.dp
+
+/** Least free space between two neighbours on one level. */
+private val NodeGap = 4.dp
+
 /**
  * The code tree: every prefix of a leaf code is a node, and a node carries a [TreeLeaf]
  * only if some leaf has exactly that code. Leaves are drawn as filled circles with their
  * label, free branches as dashed accent rings, and inner nodes without a leaf as plain dots.
+ * Branches move apart where nodes or codes of one level would otherwise run into each other.
  */
 @Composable
 fun FanoTree(leaves: List<TreeLeaf>, modifier: Modifier = Modifier) {
-    val placed = remember(leaves) { place(leaves) }
     val onSurface = MaterialTheme.colorScheme.onSurface
     val card = PriveraTheme.colors.card
     val muted = PriveraTheme.colors.muted
@@ -44,14 +55,29 @@
     val codeStyle = MaterialTheme.typography.labelSmall.copy(fontFamily = PriveraTheme.text.mono.fontFamily)
     val bitStyle = MaterialTheme.typography.labelSmall.copy(color = muted)
 
-    // x is a column centre, so one slot is added for the right half of the last column. The leaf
-    // "1" alone gives 0.5 + 1 = 1.5 slots.
-    val columns = (placed.maxOf { it.x } + 1f).coerceAtLeast(1f)
+    // Inner nodes that carry a leaf draw their code to the left of the circle, so the columns need
+    // wider slots. Such a leaf is one whose code is continued by the code of another leaf.
+    val vertical = leaves.any { leaf ->
+        leaves.any { it.code != leaf.code && it.code.startsWith(leaf.code) }
+    }
+    val slot = if (vertical) 64.dp else 44.dp
+    // The codes are measured before the nodes are placed, so that the columns can make room for
+    // them. The drawing reuses the result and only adds the colour.
+    val codeTexts = remember(leaves, measurer, codeStyle) {
+        leaves.associate { it.code to measurer.measure(it.code, codeStyle) }
+    }
+    val density = LocalDensity.current
+    val tree = remember(leaves, codeTexts, slot, density) {
+        with(density) {
+            place(leaves, gap = NodeGap / slot) { leaf, inner ->
+                val codeWidth = leaf?.let { codeTexts.getValue(it.code).size.width.toDp() }
+                roomOf(codeWidth, inner, slot)
+            }
+        }
+    }
+    val placed = tree.nodes
+    val columns = tree.columns
     val depth = placed.maxOf { it.code.length }
-    // Inner nodes that carry a leaf draw their code to the left of the circle, so the columns need
-    // wider slots.
-    val vertical = placed.any { it.inner && it.leaf != null }
-    val slot = if (vertical) 64.dp else 44.dp
     val level = 48.dp
 
     // Accessibility description lists every leaf with its code; FREE leaves are read as a spare branch.
@@ -71,7 +97,7 @@
                 .height(level * depth + 52.dp)
                 .semantics { contentDescription = desc },
         ) {
-            val radius = 13.dp.toPx()
+            val radius = NodeRadius.toPx()
             val byCode = placed.associateBy { it.code }
             // Free branches are drawn dashed in the accent colour.
             val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
@@ -102,7 +128,7 @@
             placed.forEach { node ->
                 val c = pointAt(node, slot, radius, level)
                 when (node.leaf?.kind) {
-                    null -> drawCircle(muted, radius = 3.dp.toPx(), center = c) // node without a leaf — a dot
+                    null -> drawCircle(muted, radius = DotRadius.toPx(), center = c) // node without a leaf — a dot
                     TreeLeaf.Kind.FREE -> {
                         // The card fill hides the edge under the dashed ring.
                         drawCircle(card, radius = radius, center = c)
@@ -119,49 +145,94 @@
                 // Mono code beside the leaf: muted for given leaves, accent otherwise.
                 if (node.leaf != null) {
                     val given = node.leaf.kind == TreeLeaf.Kind.GIVEN
-                    val text = measurer.measure(node.code, codeStyle.copy(color = if (given) muted else accent))
+                    val text = codeTexts.getValue(node.code)
                     val codeTopLeft = if (node.inner) {
-                        Offset(c.x - radius - 3.dp.toPx() - text.size.width, c.y - text.size.height / 2f)
+                        Offset(c.x - radius - CodeGap.toPx() - text.size.width, c.y - text.size.height / 2f)
                     } else {
                         Offset(c.x - text.size.width / 2f, c.y + radius + 2.dp.toPx())
                     }
-                    drawText(text, topLeft = codeTopLeft)
+                    drawText(text, color = if (given) muted else accent, topLeft = codeTopLeft)
                 }
             }
         }
     }
 }
 
+/** Placed nodes and the number of columns they need, margins included. */
+private class FanoLayout(val nodes: List<Placed>, val columns: Float)
+
+/** Room a node takes on each side of its centre, in columns. */
+private class NodeRoom(val left: Float, val right: Float)
+
+/**
+ * A node without a leaf is a bare dot and has no [codeWidth]. A leaf is a circle with the code
+ * under it, or to the left of it if the node is [inner].
+ */
+private fun roomOf(codeWidth: Dp?, inner: Boolean, slot: Dp): NodeRoom = when {
+    codeWidth == null -> NodeRoom(DotRadius / slot, DotRadius / slot)
+    inner -> NodeRoom((NodeRadius + CodeGap + codeWidth) / slot, NodeRadius / slot)
+    else -> {
+        val half = maxOf(NodeRadius, codeWidth / 2) / slot
+        NodeRoom(half, half)
+    }
+}
+
 /**
  * Column assignment by in-order: leaf → its own next slot, inner node → midpoint of the sons,
- * a node with a single son sits half a slot beside it. Columns are shifted so the leftmost is 0.
+ * a node with a single son sits half a slot beside it. A right subtree moves further right where
+ * it would come closer than [gap] to the left one on some level. Columns are shifted so the
+ * leftmost is 0, or more if its code needs a wider margin than half a column.
  */
-private fun place(leaves: List<TreeLeaf>): List<Placed> {
+private fun place(
+    leaves: List<TreeLeaf>,
+    gap: Float,
+    roomFor: (leaf: TreeLeaf?, inner: Boolean) -> NodeRoom,
+): FanoLayout {
     // With duplicate codes, the last leaf with a given code wins.
     val byCode = leaves.associateBy { it.code }
     // Every tree node = all prefixes of every leaf code from root "" to full code.
     val nodes = leaves.flatMap { leaf -> (0..leaf.code.length).map { leaf.code.substring(0, it) } }.toSet()
-    val out = mutableListOf<Placed>()
+    val rooms = mutableMapOf<String, NodeRoom>()
     var next = 0f
+    // How far the right subtree has to move to clear the left one on every level they share.
+    // Without it the leaves "000" and "1" would put the nodes "0" and "1" in the same column.
+    fun shortfall(left: List<Placed>, right: List<Placed>): Float {
+        val edges = left.groupBy { it.code.length }
+            .mapValues { (_, level) -> level.maxOf { it.x + rooms.getValue(it.code).right } }
+        return right.maxOf { node ->
+            val edge = edges[node.code.length]
+            if (edge == null) 0f else edge + gap - (node.x - rooms.getValue(node.code).left)
+        }.coerceAtLeast(0f)
+    }
     // Walks the trie in order: leaves take consecutive columns through next++, so for leaves "0",
-    // "10" and "11" the columns are 0, 1 and 2, node "1" gets 1.5 and the root gets 0.75.
-    fun walk(code: String): Float {
-        val left = (code + "0").takeIf { it in nodes }
-        val right = (code + "1").takeIf { it in nodes }
-        val x = if (left == null && right == null) next++
-        else if (left != null && right != null) (walk(left) + walk(right)) / 2
-        else if (left != null) walk(left) + 0.5f else walk(right!!) - 0.5f
+    // "10" and "11" the columns are 0, 1 and 2, node "1" gets 1.5 and the root gets 0.75. Returns
+    // the placed subtree with its own root last.
+    fun walk(code: String): List<Placed> {
+        val left = (code + "0").takeIf { it in nodes }?.let { walk(it) }
+        val loose = (code + "1").takeIf { it in nodes }?.let { walk(it) }
+        val push = if (left != null && loose != null) shortfall(left, loose) else 0f
+        val right = loose?.map { it.copy(x = it.x + push) }
+        // The leaves still to come follow the moved subtree.
+        next += push
+        val x = if (left != null && right != null) (left.last().x + right.last().x) / 2
+        else if (left != null) left.last().x + 0.5f
+        else if (right != null) right.last().x - 0.5f
+        else next++
         // inner = has a child in the trie, whether or not it carries a leaf
-        out.add(Placed(code, x, byCode[code], inner = left != null || right != null))
-        return x
+        val inner = left != null || right != null
+        rooms[code] = roomFor(byCode[code], inner)
+        return left.orEmpty() + right.orEmpty() + Placed(code, x, byCode[code], inner = inner)
     }
     // The root is added even when leaves is empty, so placed is never empty and maxOf/minOf do not
     // throw.
-    walk("")
+    val out = walk("")
     // A node with only a right son sits half a slot left of it and can go negative. With the
     // single leaf "1", the root is at -0.5 and is shifted to 0, with the leaf at 0.5.
-    val shift = -out.minOf { it.x }
-    return out.map { it.copy(x = it.x + shift) }
+    val shift = -out.minOf { it.x - (rooms.getValue(it.code).left - 0.5f).coerceAtLeast(0f) }
+    // x is a column centre, so each side keeps at least half a slot. The leaf "1" alone gives
+    // 0.5 + 1 = 1.5 slots.
+    val end = out.maxOf { it.x + rooms.getValue(it.code).right.coerceAtLeast(0.5f) }
+    return FanoLayout(out.map { it.copy(x = it.x + shift) }, columns = end + shift + 0.5f)
 }
 
 private fun DrawScope.pointAt(node: Placed, slot: Dp, radius: Float, level: Dp): Offset = Offset(
